Today the ghost train's rails only exist before impact. Two throbbing rails mark the strike line while the rift opens, but on the impact tick they vanish. From then on the locomotive and carriages run along nothing, and the effect loses the line it was warning about.

The rails should stay visible while the train runs. They should be steady rather than throbbing, still lit ahead of the train, and gone behind the last car, so the line seems to be consumed as the train passes. They should also fade out over the final ticks instead of cutting off when the train stops being drawn.

In `render`, the block guarded by `time < impact` draws two `d.tube` rails from `at(-70, 0.8)` to `at(130, 0.8)`, offset sideways by `4.5 * scale`. Their alpha is `0.2f + 0.4f * throb`, and the block then returns. After impact nothing draws them. The only things added along the line are the gate clip, the cars, the headlight glow and beam, and the embers. So on the impact tick the rails go from up to 0.6 alpha straight to nothing, and the train runs on bare ground. The cause is simply that the rail loop lives only inside the pre-impact branch.

I want the rail drawing usable from both phases, so I move the two-tube loop into a private helper. It takes the starting distance along the line and an alpha. The end stays fixed at 130, which is where the warning rails already end and where the camera clamp stops following. The helper draws with `type.color`, which is the same value `render` stores in `c`. It has to be called inside an ADD batch, and I note that in its comment. It returns early if the start has reached 130 or the alpha is not positive, so it never emits a degenerate or invisible tube. The pre-impact branch then reduces to one call from -70 with the existing throbbing alpha, so the warning phase looks exactly as it does now.

For the running phase I call the helper inside the existing headlight ADD batch, which already opens after `d.unclip()`. That keeps the rails outside the gate clip, and the rails are meant to show in front of the gate anyway. The start is `Math.max(-70, tail)`. `tail` is already computed at the top of `render` as the distance behind the last carriage. Clamping it to -70 keeps the rails from reaching back into the rift while the cars are still coming out. The alpha is a steady `0.6f`, the peak of the warning throb, so the hand-off at impact has no sudden jump in brightness. It is multiplied by `1 - smooth(ramp(time, 200, 220))`.

That window is chosen to match the code around it. The caption switches to "gone" at 200, and `render` returns before the locomotive block once `time > 220`. Fading between those two ticks means the rails reach zero right when the train stops being drawn. They no longer pop at 220. I also considered keeping the rails at full length and only fading them. But shortening them from the tail is what makes the line read as used up by the passing train, and the tail value is already there for free.

An example at power 1: `tail = front - 86.41`. Early after impact, while the front is still near the gate, the tail sits well below -70 and clamps to -70. So the rails run the full -70 to 130, just as the warning rails did, only without the throb. Today, in that same moment, no rails are drawn at all. Later, with the front at 100, the tail is 13.59. The rails then run from 13.59 to 130 under and ahead of the train, and nothing is drawn behind the last carriage. Once the tail passes 130, the helper skips drawing.

At time 210 the ramp is halfway through its window. If `smooth` is the usual symmetric easing, as it probably is, the fade is about 0.5, so the rails draw at roughly 0.3 alpha. At 220 the alpha is zero and the helper returns early.

A few edge cases. Larger power widens the rail spacing through `scale`, as before, and after impact it also moves the start back, since `tail` is built from the scaled lengths. The start clamp uses the same -70 the constructor comment names for where the rails start, so that comment stays true. The pre-impact comment still describes that branch correctly. I add a short comment before the post-impact rail call so the headlight comment keeps pointing at the beam.

To check this, I would pin down a few things. Before impact the tube alphas must be unchanged. Just after impact the rails must start at -70 with alpha 0.6. With the front at 100 and power 1 they must start at 13.59. At 220 no rail tube should be emitted.

@@ -73,6 +73,19 @@
         return target.add(dh.scale(along)).add(0, up, 0);
     }
 
+    /**
+     * Draws the two rails either side of the line, from a signed distance along it up to the end
+     * of the line at 130. Must be called inside an ADD batch.
+     */
+    private void rails(Draw d, double from, float alpha) {
+        if (from >= 130 || alpha <= 0f) return;
+        for (int s = -1; s <= 1; s += 2) {
+            d.tube(at(from, 0.8).add(side.scale(s * 4.5 * scale)),
+                    at(130, 0.8).add(side.scale(s * 4.5 * scale)),
+                    0.4, 0.4, 5, type.color, alpha, alpha);
+        }
+    }
+
     @Override
     protected void onTick(int age) {
         // Shakes about every third tick while the train runs, centred on where its front is now.
@@ -119,11 +132,7 @@
         if (time < impact) {
             d.begin(Draw.Mode.ADD, true);
             float throb = 0.5f + 0.5f * (float) Math.sin(time * 0.5);
-            for (int s = -1; s <= 1; s += 2) {
-                d.tube(at(-70, 0.8).add(side.scale(s * 4.5 * scale)),
-                        at(130, 0.8).add(side.scale(s * 4.5 * scale)),
-                        0.4, 0.4, 5, c, 0.2f + 0.4f * throb, 0.2f + 0.4f * throb);
-            }
+            rails(d, -70, 0.2f + 0.4f * throb);
             float lamp = ramp(time, impact - 20, impact);
             d.glow(gate.add(dh.scale(2)), 4f + 10f * lamp, 0xDCFFF4, lamp);
             d.end();
@@ -146,8 +155,14 @@
         }
         d.unclip();
 
+        d.begin(Draw.Mode.ADD, true);
+        // While the train runs, the rails stay lit ahead of it but are gone behind the last car
+        // (never further back than the gate at -70), and fade out over the 20 ticks before the
+        // train stops being drawn.
+        float railFade = 1 - smooth(ramp(time, 200, 220));
+        rails(d, Math.max(-70, tail), 0.6f * railFade);
+
         // Engine headlight: a beam cast ahead of the train.
-        d.begin(Draw.Mode.ADD, true);
         Vec3 head = at(front - 2.2 * scale, 7.96875 * scale);
         d.glow(head, 5.0 * scale, 0xDCFFF4, 1.0f);
         d.tube(head, head.add(dh.scale(34)).add(0, -2, 0),
